When a wait in the article plugin tests runs out, the test goes on as if nothing happened. In the open helper that means building the detail screen from an intent that never came, or reading an adapter that is still missing. The failure then shows up later as a null pointer or an unrelated assertion, with no hint of what was being waited for or which requests the fake server received. A wait that times out should stop the test at once. Its message should say what was expected and list the requests made so far.

The helper `until` polls a condition up to 200 times, calling `page.settle(50)` between checks, so it gives up after about ten seconds. Its own comment states the design: on timeout it returns quietly and leaves the caller's assertions to report the failure. That works only when a caller has an assertion right after the wait that checks the same thing. The callers here mostly do not.

In `open`, the first wait stores the started intent in `started[0]`. If the plugin action never starts an activity, for example because it throws, takes a different branch or waits on a request that never returns, then `started[0]` is still null after the 200 rounds. Nothing checks it. The next statement that can fail is `assertNull(page.await(id, 10))`, which checks something else. After that comes `Robolectric.buildActivity(ArticleDetailActivity.class, started[0])` with a null intent. Robolectric probably puts a default intent in its place, so the activity starts without the extras and fails in whatever way its own code fails. None of that tells the reader that the real problem was "no activity was started".

The second wait in `open` has the same problem. If the comment list never gets an adapter, `open` returns normally. The test then fails at `list.getAdapter().getItemCount()` with a NullPointerException, which hides the cause: the comment request was never answered, or was sent to the wrong path. The toast test is the mildest case. Its `assertEquals` against `ShadowToast.getTextOfLatestToast()` would show "but was:<null>", but it still would not say that the toast wait ran out or what the app requested along the way.

What I want is a wait that fails loudly. The failure message should name what was expected. It should also include `page.server.log`, which the first test already reads through `contains`. The request log is the most useful context when the plugin hangs: it separates "the action never reached the network" from "it asked for the wrong URL" from "the article fetch came back and nothing happened". Since the log already takes `contains`, string concatenation will give its contents in readable form, whether it is a list or a string.

The file suggests two ways to do this. One is to put `assertNotNull` checks after each wait. That makes every call site longer, and it still cannot name the condition for a lambda like the adapter check, because there is no natural value to assert on. The other is to make `until` itself throw. But `until` is a package-level static that sibling tests may call while relying on its quiet behaviour, and a caller may want to ask "did it happen within ten seconds?" without failing. So I keep `until` quiet but let it answer that question by returning a boolean. A new helper, `expect`, takes a short description and fails the test with `fail(...)` when `until` reports false. Changing `until` from void to boolean is source-compatible, because existing statement calls simply ignore the result.

While changing `until` I also rework the loop. Today it checks the condition and then settles, and it stops after the 200th settle without checking again. To return an honest boolean I check once more after the last settle, so a condition that becomes true during the final 50 ms counts as met. The ceiling stays at 200 rounds of 50 ms. The only difference is that last check, which can only turn a false into a true.

Then I switch the three waits in this file to `expect`, each with a description. In `open` these are "an activity start from articleDetail" and "an adapter on the comment list". In the toast test it is "the failure toast". The comment above the adapter wait, which says an adapter "is taken as the sign that comments loaded", still holds. I add that a missing adapter now ends the test with the request log. The comment on `until` about returning quietly is no longer complete, so I rewrite it. The class header comment, which describes how the open helper polls, gains a clause saying it fails with the request log if a wait runs out.

Take the first example: the action never starts an activity. Today the test builds `ArticleDetailActivity` from a null intent and fails later, probably inside the activity or at a view lookup. With `expect`, it stops right after ten seconds with a message of the form "waited 10 s for an activity start from articleDetail; requests so far: " followed by the log. No activity is built from a missing intent.

Now the second example: the screen opens but the comment request never gets an answer. Today `open` returns and the test fails with a NullPointerException at `getItemCount()`. With `expect`, the message is "waited 10 s for an adapter on the comment list; requests so far: …". If the log lacks `GET api.example/app/charging/comment/article/1/api?curPage=1&pageSize=10`, the reader sees at once that the request was never sent. In the happy path nothing changes. Each condition turns true within a few rounds, `until` returns true, `expect` does nothing, and every existing assertion runs exactly as before.

A few edge cases. The first wait's lambda assigns `started[0]` as a side effect, and `getNextStartedActivity` consumes the intent. My extra final check inside `until` runs only if the previous check was false, so it cannot swallow an intent that has already been stored; a true check returns immediately. The lambda is the same as before. The toast test still calls `getNextStartedActivity` afterwards to assert that no screen was started, and the toast wait never touches the started-activity queue, so that assertion keeps its meaning. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

No check becomes weaker. Every assertion that ran before still runs in the same order whenever the waits succeed. When a wait fails, the test now fails earlier and with a clearer message. No case that used to fail would pass now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the article-detail plugin action through a page bridge and check the
- * screen it starts. The open helper runs the action and polls until an activity start is recorded.
+ * screen it starts. The open helper runs the action and polls until an activity start is recorded;
+ * if a wait runs out, the test fails there with what it waited for and the requests made so far.
  * It then builds that activity from the recorded intent and waits for the comment list to get an
  * adapter, so the assertions see the first page of comments. The second test expects an unknown
  * article to end in a toast, with no screen started and no reply.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,10 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda stores it instead of
         // asking a second time.
-        until(page, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // asking a second time. Without a start the test stops here rather than building the
+        // activity from a missing intent.
+        expect(page, "an activity start from articleDetail",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // execute returns true: the page gets no "invalid action" answer
         assertNull(page.await(id, 10));
         // Building from the recorded intent hands the action's extras to the activity; setup runs
@@ -50,18 +55,35 @@
         ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class, started[0]).setup().get();
         RecyclerView list = screen.findViewById(R.id.comment_list);
         // An adapter on the list is taken as the sign that comments loaded; the extra settle gives
-        // the list time to lay out rows, so findViewByPosition(0) finds one.
-        until(page, () -> list.getAdapter() != null);
+        // the list time to lay out rows, so findViewByPosition(0) finds one. A list that never gets
+        // an adapter ends the test here, with the request log, instead of in a later null pointer.
+        expect(page, "an adapter on the comment list", () -> list.getAdapter() != null);
         page.settle(100);
         return screen;
     }
 
-    /** Lets the app run until the condition holds (at most 10 s). */
-    static void until(PageBridge page, java.util.function.BooleanSupplier condition) throws Exception {
-        // 200 rounds of 50 ms give the 10 s ceiling; on timeout it returns quietly, and the
-        // caller's assertions report the failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Lets the app run until the condition holds (at most 10 s); tells whether it did. */
+    static boolean until(PageBridge page, java.util.function.BooleanSupplier condition) throws Exception {
+        // 200 rounds of 50 ms give the 10 s ceiling; on timeout it returns false and leaves the
+        // judgement to the caller. The condition is checked once more after the last round, so a
+        // change during that round still counts.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             page.settle(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like until, but fails the test when the condition still does not hold after 10 s. The
+     * message names what was awaited and lists the requests the server saw, so an action that
+     * never reached the network reads differently from one that asked for the wrong thing.
+     */
+    static void expect(PageBridge page, String what, java.util.function.BooleanSupplier condition) throws Exception {
+        if (!until(page, condition)) {
+            fail("waited 10 s for " + what + "; requests so far: " + page.server.log);
         }
     }
 
@@ -104,7 +126,7 @@
         String id = page.exec("ArticlePlugin", "articleDetail", "[{\"articleId\":\"404\"}]");
         // Only a toast is expected here, so the wait is on the toast rather than on an activity
         // start.
-        until(page, () -> ShadowToast.getTextOfLatestToast() != null);
+        expect(page, "the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("获取文章失败，稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
